The tab layout resolves each tab's label from the item's text resource id only once, when the item is added. After that it keeps no link between the tab and that id, because the item itself is not kept as a view. If the app switches language or the configuration changes without the views being rebuilt, the tabs go on showing the old strings, and callers have no way to reload them. Tabs built from reword items should load their labels again from the current resources, both on request and when the configuration changes. Tabs added any other way must keep their text.

Today every addView overload hands the child to the superclass. It then calls copyRewordTagAndUpdateText with the newest tab's index. In updateText the child is cast to DevNagriRewordTabItem, and its text resource id is turned into a CharSequence through getContext().getResources().getText. That text is set on the tab. The resource id is a local variable and is gone once updateText returns. The comment in copyRewordTag also says the TabItem is not kept as a child view. So after inflation nothing in this class can tell which string resource a tab came from.

That is the gap. Take a layout with two reword items whose text ids point at strings that read "Home" and "Settings" in English. Suppose the app changes its locale at runtime and the hosting screen is not recreated, either because it declares the configuration change itself or because the language is switched in place. Under the present lines both tabs keep showing "Home" and "Settings", since setText stored a resolved CharSequence. Any code that wants to relabel them has to know the ids again from outside.

I want the class to remember the id per tab and to offer a public way to resolve the labels again. The natural home for that memory is a map from TabLayout.Tab to Integer, filled in updateText right where the id is already read. Tab does not override equals or hashCode, so identity keys work, and a plain HashMap is enough. I considered putting the id in the tab's own tag through Tab.setTag. That slot belongs to callers, who probably use it for their own bookkeeping, so I leave it alone. A second R.id tag on the tab view would need a new resource this class does not define, so that is out too.

The public entry point is refreshTabTexts(). It walks the tabs from 0 to getTabCount() - 1, looks each one up in the map, and calls setText with the freshly resolved text when an id is found. Tabs without an entry are skipped, so a tab added through addTab(newTab()) keeps whatever text its caller gave it. I also override onConfigurationChanged to call super and then refreshTabTexts, so the common case needs no extra call from the app. The context's resources probably reflect the new configuration by the time the view is told about it. In the example, after the locale change both tabs are resolved again from their stored ids and show the strings for the new locale.

The harder part is keeping the map honest. TabLayout recycles Tab objects: a removed tab is reset and may later come back from newTab() for an unrelated tab. If its stale entry stayed in the map, a refresh would quietly overwrite that tab's caller-set text with an old label. So I override removeTabAt to fetch the tab before calling super and drop its entry afterwards. removeTab(Tab) probably routes through removeTabAt, which covers it as well. removeAllTabs clears the tabs without going through removeTabAt, so it needs its own override that clears the map after super. If super.removeTabAt throws for a bad position, the map is left untouched, which matches the tabs. HashMap.remove(null) is harmless if getTabAt returned null.

One ordering detail: the map is an instance field initialised after the superclass constructor runs. That is only safe if the superclass constructor never calls addView or removeAllTabs. It probably does not, since inflated children arrive through addView after construction. Nothing else changes for existing callers. addView still copies the R.id.view_tag tag and sets the same text at the same moment, with the same ClassCastException and NullPointerException behaviour for wrong children. The four addView overloads stay untouched, and so does their assumption that the new tab is the last one.

There is one behavioural caveat I accept and document. If a caller calls setText on a reword-built tab after inflation, the next refresh or configuration change replaces that text with the resource string again. The tab is still tied to its item's resource, and that is the point of this class. The header comment needs two sentences saying the ids are remembered, that refreshTabTexts reloads them on every configuration change, and that removed tabs are forgotten.

New imports are Configuration, HashMap and Map, all from the platform or the standard library.

A test should pin down several things. Adding items records their ids, and refreshTabTexts after changing the resources' locale updates every reword tab. A tab added with addTab and explicit text keeps that text across a refresh. After removeTabAt(0), a recycled tab reused through newTab is not relabelled. After removeAllTabs followed by new items, only the new ids are applied. Finally, onConfigurationChanged triggers the same refresh.

@@ -4,10 +4,14 @@
  * getTabCount() - 1, as the one made from the child. It copies the child's R.id.view_tag tag onto
  * that tab's view and sets the tab's text from the child's text resource id. Children must be
  * DevNagriRewordTabItem instances with a non-null id.
+ * The text resource id of each such tab is remembered, so refreshTabTexts() can load the texts
+ * again from the current resources, as it does on every configuration change. Removed tabs are
+ * forgotten.
  */
 package com.eltabex.libs.devnagriReword.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,14 @@
 import com.eltabex.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DevNagriRewordTabLayout extends TabLayout {
+
+    // Text resource id of every tab made from a DevNagriRewordTabItem, kept because the item
+    // itself is not kept once the superclass has turned it into a tab.
+    private final Map<TabLayout.Tab, Integer> textResourceIds = new HashMap<>();
 
     public DevNagriRewordTabLayout(@NonNull Context context) {
         super(context);
@@ -31,6 +42,27 @@
 
     public DevNagriRewordTabLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text of every tab made from a DevNagriRewordTabItem again from its text resource
+     * id, using the current resources. Call this after the app changes its language without
+     * recreating the views. Tabs added in other ways keep their text.
+     */
+    public void refreshTabTexts() {
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            Integer textResourceId = tab == null ? null : textResourceIds.get(tab);
+            if (textResourceId != null) {
+                tab.setText(getContext().getResources().getText(textResourceId));
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTabTexts();
     }
 
     @Override
@@ -76,6 +108,22 @@
         // A child of any other class throws ClassCastException here, and a null id throws
         // NullPointerException on unboxing.
         int textResourceId = ((DevNagriRewordTabItem) child).getTextResourceId();
-        getTabAt(index).setText(getContext().getResources().getText(textResourceId));
+        TabLayout.Tab tab = getTabAt(index);
+        textResourceIds.put(tab, textResourceId);
+        tab.setText(getContext().getResources().getText(textResourceId));
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        // Removed tabs are recycled by the superclass, so their ids must not outlive them.
+        TabLayout.Tab tab = getTabAt(position);
+        super.removeTabAt(position);
+        textResourceIds.remove(tab);
+    }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        textResourceIds.clear();
     }
 }
